Complex summary fields only support one kind of condition: the condition field must equal the given value, or with "!=" differ from it. Reports often need a total over rows whose status is one of several codes, or whose quantity is above or below a threshold. Today that takes one complex field per code and adding them up by hand, and thresholds cannot be expressed at all. Complex fields should also accept "in" and "not in" (a list of values, comma separated or a collection) and the numeric comparisons >, >=, < and <=. Existing definitions must keep totalling exactly as they do now.

A complex summary field is a map with summaryField, dbField, conditionField, conditionValue and an optional condition. When the page builds its groups, summaryValue decides what each row adds to such a field. It reads the row's conditionField value and compares it with conditionValue as trimmed text, where null matches only null. It checks whether condition is exactly "!=". If the comparison result differs from that flag, the row contributes its dbField value. Otherwise it contributes null, and setGroupMap skips anything that is not a Number.

So the only questions a complex field can ask are "is it equal" and "is it different". Any other condition string quietly falls back to equality. Nothing signals that, and the row is simply left out whenever the texts differ.

That is a real limit. A page that wants "amount where status is A or B" has to declare two complex fields and add them somewhere else. A page that wants "quantity where quantity is positive" cannot do it at all, because "5" never equals "0" as text. Both are ordinary needs for grouped financial and sales summaries, and they belong in this class's own filtering rule. They do not belong in each subclass.

I keep the definition map as the interface. A new definition style or a callback would give every caller a second way to do the same thing, and the existing callers, the cash disbursement and service manager pages among them, would gain nothing. The condition key is already the hook for the operator, so I widen its vocabulary. The new values are "in" and "not in", whose names I match ignoring case, and ">", ">=", "<", "<=". Every other value, including no condition at all, keeps today's meaning. "!=" means differs, and everything else means equals.

The condition is read as text (toString) before it is tested. For the usual case of a String value nothing changes. "!=" is still compared exactly, with no trimming, so a definition written " != " still means equality, as it does now.

For "in" and "not in", conditionValue may be a Collection of values or a comma separated String. A collection lets a caller pass codes that themselves hold commas, or a null entry. A string is what a JSP would most likely write inline. I tokenize with StringTokenizer, as addTo already does, so empty pieces between commas are skipped.

Each candidate goes through the same trimmed-text equality the page uses today. I pull that equality out of summaryValue into a small static helper so that the plain equality case and the list case cannot drift apart. Since the helper keeps null matching only null, a row with no condition value is never "in" a string list. It is "not in" one. The collection form needs java.util.Collection, which is not imported yet, so that import is part of the change.

For the comparisons, both sides have to be numbers. A Number is used as it is. Anything else is trimmed and parsed with Double.valueOf. A missing or unparsable value on either side makes the condition fail, and the row adds nothing. That fits the existing behaviour, where a failed condition yields null, and it avoids throwing from inside setGroupMap halfway through building the groups.

I compare with Double.compare on the two double values, so Integer, BigDecimal and numeric strings all line up. Comparing as text would order "10" before "9", which is exactly the mistake a threshold condition must avoid.

Here is an example. Take conditionField "status", conditionValue "A, B", condition "in", dbField "amount", and rows with status "B" and amount 10, then status "C" and amount 5. Under the present lines "in" is not "!=", so the test is equality. Neither "B" nor "C" equals "A, B", and the field totals 0. Under the new lines the value splits into "A" and " B", which trims to "B". The first row matches, and the field totals 10.0 for the group.

A second example uses conditionField "qty", conditionValue "0", condition ">", dbField "qty", and a row with qty 5. Today this compares "5" with "0" as text, finds them unequal, and adds nothing. With the change 5 is greater than 0, so 5 is added. A row whose qty is the text "n/a" adds nothing in both versions.

Everything outside the condition check stays as it is. setComplexSummaryFields still registers the field and appends it to summaryFields. Plain summary fields still take the row's own value. The group maps carry the same keys, so the test page, which reads the group map and group fields, sees the same shape. The class comment describes the condition as equality or "!=" only, and the comment on setComplexSummaryFields names no condition at all. I reword both to list the accepted conditions, and the class comment also gives the two forms of a value list.

A test should pin down several things. Existing "=" and missing conditions behave as before, including null matching null. "!=" is unchanged. "in" works with both a comma string containing spaces and a List, and "not in" is its complement, including for a null row value. ">", ">=", "<" and "<=" hold at and around the boundary value. The boundary in particular should be checked: 0 fails ">" but passes ">=". A non-numeric value on either side makes every comparison fail rather than throw. Upper-case "IN" should behave like "in".

A limit remains that I accept. The numeric conditions treat a conditionValue list as unparsable, so "> 1,2" always fails. That is reasonable, because a threshold is a single value. Mixing list and comparison semantics would only make definitions harder to read.

@@ -4,6 +4,7 @@
 package com.sunbeltdcs.page;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Iterator;
@@ -20,8 +21,10 @@
  * map holding the fields of its first row, the values of its group field and the ones outside it,
  * "listIndex" (the index just after its last row), "count" and the total of each summary field.
  * A complex summary field (setComplexSummaryFields: summaryField, dbField, conditionField,
- * conditionValue and optional condition "!=") totals dbField over the rows whose conditionField
- * equals (or differs from) conditionValue.
+ * conditionValue and optional condition) totals dbField over the rows whose conditionField meets
+ * the condition: equals conditionValue (no condition), differs from it ("!="), is ("in") or is not
+ * ("not in") one of its values (a collection or a comma separated list), or compares numerically
+ * with it (">", ">=", "<", "<="; a non-numeric value on either side fails).
  */
 public class GroupSummaryPage extends SummaryPage {
 
@@ -53,7 +56,10 @@
         return summaryFields;
     }
 
-    /** Defines a summary field that totals another field over the rows meeting a condition. */
+    /**
+     * Defines a summary field that totals another field over the rows meeting a condition:
+     * "!=", "in", "not in", ">", ">=", "<" or "<=" (any other, or none, means equality).
+     */
     public void setComplexSummaryFields(Map definition) {
         complexSummaryFields.put(definition.get("summaryField"), definition);
         if (!summaryFields.contains(definition.get("summaryField"))) {
@@ -71,6 +77,49 @@
             if (f.length() > 0 && !list.contains(f)) {
                 list.add(f);
             }
+        }
+    }
+
+    /** Whether two values are the same once trimmed (null matches only null). */
+    private static boolean sameValue(Object actual, Object wanted) {
+        return actual == null ? wanted == null
+                : wanted != null && actual.toString().trim().equals(wanted.toString().trim());
+    }
+
+    /** Whether a value is one of a collection or comma separated list of values. */
+    private static boolean inValues(Object actual, Object wanted) {
+        if (wanted instanceof Collection) {
+            for (Iterator it = ((Collection) wanted).iterator(); it.hasNext();) {
+                if (sameValue(actual, it.next())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (wanted == null) {
+            return false;
+        }
+        StringTokenizer st = new StringTokenizer(wanted.toString(), ",");
+        while (st.hasMoreTokens()) {
+            if (sameValue(actual, st.nextToken())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A value as a number, or null when it is missing or not numeric. */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return new Double(((Number) value).doubleValue());
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -120,10 +169,39 @@
         }
         Object actual = row.get(complex.get("conditionField"));
         Object wanted = complex.get("conditionValue");
-        boolean equal = actual == null ? wanted == null
-                : wanted != null && actual.toString().trim().equals(wanted.toString().trim());
-        boolean notEqual = "!=".equals(complex.get("condition"));
-        return equal != notEqual ? row.get(complex.get("dbField")) : null;
+        Object condition = complex.get("condition");
+        return conditionHolds(actual, wanted, condition == null ? "" : condition.toString())
+                ? row.get(complex.get("dbField")) : null;
+    }
+
+    /**
+     * Whether a row's condition field value meets a complex field's condition: "!=", "in",
+     * "not in", ">", ">=", "<" or "<="; anything else (or none) means equality.
+     */
+    private static boolean conditionHolds(Object actual, Object wanted, String condition) {
+        if ("in".equalsIgnoreCase(condition) || "not in".equalsIgnoreCase(condition)) {
+            return inValues(actual, wanted) != "not in".equalsIgnoreCase(condition);
+        }
+        if (">".equals(condition) || ">=".equals(condition)
+                || "<".equals(condition) || "<=".equals(condition)) {
+            Double a = toDouble(actual);
+            Double w = toDouble(wanted);
+            if (a == null || w == null) {
+                return false;
+            }
+            int c = Double.compare(a.doubleValue(), w.doubleValue());
+            if (">".equals(condition)) {
+                return c > 0;
+            }
+            if (">=".equals(condition)) {
+                return c >= 0;
+            }
+            if ("<".equals(condition)) {
+                return c < 0;
+            }
+            return c <= 0;
+        }
+        return sameValue(actual, wanted) != "!=".equals(condition);
     }
 
     /** The groups by group field name. */
